The login response carries two nickname values, the account nickname and the WeChat nickname. Every screen that shows the user has to choose between them itself, and a blank nickname can end up shown as empty text. The response should offer one agreed display name, with a clear fallback between the two.

Today nn and wnn are separate String fields. Each has a plain getter that returns whatever was stored, including null, "" or whitespace. The SDK stores both separately through putNickName and putWxNickName. Any code that wants a single name to display therefore has to repeat the same choice: prefer nn, fall back to wnn, and treat blank text as missing. Nothing in the response captures that rule, so different screens can drift apart. A user whose nn arrives as "  " would get a blank label even though wnn holds a usable name.

I want to keep both raw getters exactly as they are, because callers rely on them. I will add one read-only method that makes the choice. It returns nn when nn has something left after trim, otherwise wnn under the same test, otherwise null. It returns the chosen value as stored, not trimmed, so it never changes what a caller could already see through getNn or getWnn. I will not name it getDisplayName. This response is parsed by JsonUtil and may also be serialised, and a get-prefixed method would probably be picked up as a phantom bean property. The name resolveDisplayName avoids that. I will place it after the last setter so the getters and setters keep their alphabetical order.

The file's header comment says that nothing in the class calls anything else. Once this method calls trim and isEmpty on the two Strings, that sentence becomes false. I will reword it so it only speaks about the setters and notes that the new method just reads nn and wnn. The stored fields, toString output and every existing accessor stay as they are.

Examples: with nn "Li" and wnn "Wx" the method gives "Li". With nn "  " and wnn "Wx", getNn still gives "  " but the method gives "Wx". With nn null and wnn "" it gives null. A test should pin down all three cases. It should also check that a value with surrounding spaces, such as " Li ", comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Carries seventy-seven private response values on top of BaseResp, each read by one getter and
  * written by one setter that move the value straight in or out with no checks, conversion or
- * copying. Nothing in the class calls anything else, so setters can run in any order and any
- * number of times, and the last write wins. A field never set keeps its Java default: 0 for int,
- * 0L for the long, 0.0 for double and null for String and the BehaviorRecord. toString turns every
- * field into one line of text.
+ * copying. Setters call nothing else, so they can run in any order and any number of times, and
+ * the last write wins; resolveDisplayName only reads nn and wnn. A field never set keeps its Java
+ * default: 0 for int, 0L for the long, 0.0 for double and null for String and the BehaviorRecord.
+ * toString turns every field into one line of text.
  */
 package com.hx.currency.data.gold.api;
 
@@ -769,6 +769,22 @@
     }
 
     /**
+     * Picks the name to show for the user: nn when it holds visible text, otherwise wnn, otherwise
+     * null. Text counts as visible when something remains after trim; the chosen value is returned
+     * as stored, untrimmed. The name avoids the get prefix so bean-style JSON mapping does not
+     * treat it as a field.
+     */
+    public String resolveDisplayName() {
+        if (nn != null && !nn.trim().isEmpty()) {
+            return nn;
+        }
+        if (wnn != null && !wnn.trim().isEmpty()) {
+            return wnn;
+        }
+        return null;
+    }
+
+    /**
      * The output names every field in an order that starts with uid, nn and wnn and ends with tp,
      * aht and ir, not the alphabetical declaration order. Anything that reads this text should
      * match fields by name rather than by position.
